When the listener moves the playback position, the translation highlight does not react to the jump itself. With audio paused it keeps showing the old spot. The highlight should follow a jump at once, paused or playing, and clear when the new position is before the first split sentence.

The highlight on the translation text is supposed to mirror the audio, but `onEvents` only hands its arguments to the interface default, so a position jump has no effect there. The comment above it says that only `onIsPlayingChanged` and `onPlayerSpeedChanged` add behaviour. A seek during playback probably also flips the playing state and gets picked up that way, but a seek while paused changes neither playing state nor speed, and the text stays coloured up to the place the listener has left.

Media3 reports such a jump as `Player.EVENT_POSITION_DISCONTINUITY`, and `onEvents` already receives the event set, so that is where I react: drop any pending start, stop the text animator and call `startAnimator` with the current playing state. The alternative is `onProgressUpdate`, but it carries ordinary progress as well, and I would have to guess which steps are jumps. The event also covers discontinuities that are not seeks, such as a change of media item; resyncing then should be harmless, since it only rereads the player.

That alone does not cover a jump back ahead of the first split sentence. Take a split starting at 3000 ms, audio paused at 8000, and a seek to 1200. At present nothing happens on the event, and even if `startAnimator` ran, `waitToSentence` would be 1800 and the paused branch would skip `setInitProgress`, leaving the old colouring. With the reset in place, the same 1800 sets progress to 0 of 1 straight away. During playback the reset matters too, because the old colouring would otherwise sit there for the whole wait. A paused seek to 5000 gives a wait of 0, so the paused branch sets progress from `getPosition` as it does for any other paused call.

The reset applies to every `startAnimator` call that finds a wait, not just those after a seek; nothing of the split has been read at that point, so zero is the right value. The comment on the paused branch has to say so. Tests should pin down a paused seek forward, a paused seek from 8000 to 1200, and a seek back during playback that clears first and starts after the wait. I still have to check that the player wrapper forwards this event while paused.

@@ -182,11 +182,18 @@
     }
 
     /**
-     * Only onIsPlayingChanged and onPlayerSpeedChanged add behaviour; the other overrides just
-     * call the interface defaults.
+     * Only onEvents, onIsPlayingChanged and onPlayerSpeedChanged add behaviour; the other
+     * overrides just call the interface defaults.
      */
     override fun onEvents(player: IMediaPlayer, events: Player.Events) {
         super.onEvents(player, events)
+        // A seek while paused changes neither the playing state nor the speed, so the highlight is
+        // moved to the new position here.
+        if (events.contains(Player.EVENT_POSITION_DISCONTINUITY)) {
+            removeCallbacks(delayedTask)
+            gradientTextView.stopAnimator()
+            startAnimator(activity?.player?.isPlaying == true)
+        }
     }
 
     override fun onPlayerStateChanged(playbackState: Int) {
@@ -249,6 +256,9 @@
                 sentenceEvaluatingStart = trackInfo?.sentence_evaluating?.firstOrNull()?.audio_start?.toLong() ?: 0L
                 // 当前的位置 小于 分句位置时才设置等待时间
                 waitToSentence = if (currentPosition < sentenceEvaluatingStart) sentenceEvaluatingStart - currentPosition else 0L
+                // Nothing of the split has been read yet, so a highlight left from before a seek
+                // back is cleared.
+                if (waitToSentence > 0L) gradientTextView.setInitProgress(0L, 1L)
             }
 
             if (isPlaying) {
@@ -262,7 +272,7 @@
                 val delay = (waitToSentence / (player?.playbackSpeed ?: 1f)).toLong()
                 postDelayed(delayedTask, delay)
             } else {
-                // Paused before the first split sentence, progress is left as showTrack set it.
+                // Paused before the first split sentence, progress stays at the reset above.
                 if (waitToSentence == 0L) {
                     val (position, max) = getPosition(player, sentenceEvaluatingStart)
                     gradientTextView.setInitProgress(position, max)
